When the order details screen has no action to offer, the bottom button state still says the button is enabled while also saying it is hidden. If a button's title resolves to an empty string, the state is hidden too, yet it keeps the button type, so it still carries an action such as repeating the order. Anything that reads the enabled flag or the type alone is misled. A hidden button should be disabled and carry neither title nor type. Buttons that do show must keep their present title, type and enabled state.

The view state has four fields that together describe one button: `isVisible`, `enabled`, `text` and `buttonType`. They should always agree, and today they do not. `visible` is computed from `buttonTitle` alone, `enabled` is the literal `true`, and `buttonType` is whatever the chosen branch put into the pair. Only the case of a non-empty title gives a state in which all four say the same thing.

The first mismatch is the common one. Take an order in `ACCEPTED_EXPRESS` with `allowEdit` false. The branch returns null, the elvis turns it into a pair of nulls, and the result is `isVisible` false, `enabled` true, `text` null and `buttonType` null. That describes a hidden button that can be pressed. With the new lines the same order gives `isVisible` false and `enabled` false, and the two nulls stay as they are.

The second mismatch needs an empty title, for example a string resource left blank in one locale. The present code already allows for that case, because `isNullOrEmpty` hides the button. Take `CANCELLED` with `lp_cart_repeat_order` resolving to an empty string. Today the state has `isVisible` false, `enabled` true, `text` equal to the empty string and `buttonType` equal to `REPEAT_ORDER`. A consumer that dispatches on the type would still find a live action behind a button nobody can see. After the change the state is hidden and disabled, with both `text` and `buttonType` null.

The cause is that the question of whether there is a button gets answered twice. Each branch answers it by returning a pair or null, and then the tail answers it again by looking at the title. An empty title passes the first test and fails the second, and by then the type has already been destructured. I want a single answer, given at the moment the pair is formed, so that a non-null `getButtonState` always means a button that can be shown.

For that I add a small private function, `titledButton`, which takes the string resource id and the button type, resolves the title, and returns null when it is empty. Every branch that builds a pair goes through it, which is why each of them changes. If one branch kept its own `text to ...` expression, it could still produce a pair with an empty title, and the tail would now show that button with no label. The conversion therefore has to cover all six button types: `EDIT_ORDER`, `CONTINUE_EDIT_ORDER`, `WILL_BE_SOON`, `RATE_ORDER`, `REPEAT_PAYMENT` and `REPEAT_ORDER`.

The smaller alternative is to leave the branches alone and patch the tail, setting `enabled = visible` and nulling the type and the title when `visible` is false. It would give the same results, but the pair would still be able to hold a button that is not a button, and the tail would have to repair each field separately. The next field added to the state could easily be forgotten. I prefer that the invalid pair never exists. With that guarantee, `visible` is simply `getButtonState != null`, and `enabled` takes the same value.

Another option is to show the button with an empty label, since the action itself is valid. I reject it because the present code deliberately hides an untitled button, and a blank button is no better for the user. The fix should make the rest of the state follow that decision and leave the decision itself alone.

The conditions that choose a button stay as they are. `allowEdit` still gates both editing branches, `isWillBeSoon` being true still hides the `WILL_BE_SOON` button, and `isRateButtonEnabled` still decides about rating. One side effect is that in these gated branches the title is now resolved only after the gate lets the button through, whereas today `getString` runs first. That makes no difference to the result, but a test that strictly verifies calls on a mocked `Context` would notice it.

Consumers can notice three differences. `enabled` is false whenever the button is hidden, and for an empty title `text` is null where it used to be the empty string and `buttonType` is null where it used to be the type from the branch. `text` already receives null whenever no button applies, so its type accepts this. Code that binds the state probably sets both visibility and enabled on each update, in which case a button that becomes visible again is enabled again. It is worth checking that nothing reads `enabled` as a general signal for the screen.

The comment above `visible` says that enabled is always true even for a hidden button, so it has to be rewritten with the behaviour. The new one states the rule that now holds: a button that is not shown is never enabled and has neither title nor type. The fallback to a pair of nulls stays, because the destructuring still needs it.

Tests should pin the four fields together and not one at a time. I would check an accepted order that may not be edited, an order with `isWillBeSoon` true and an order that cannot be rated, each expecting hidden, disabled, null and null. One case with a `Context` that returns an empty string for `lp_cart_repeat_order` covers the untitled button. For each of the six types, a case with a normal title should expect visible, enabled, that title and that type, which guards against a resource being paired with the wrong type.

@@ -31,32 +31,37 @@
             OrderStateCode.ACCEPTED_PLANNED,
             OrderStateCode.ACCEPTED_EXPRESS,
             OrderStateCode.ACCEPTED_PICKUP -> {
-                val text = context.getString(R.string.lp_cart_edit_order)
                 when (allowEdit) {
-                    true -> text to BottomButtonViewState.ButtonType.EDIT_ORDER
+                    true -> titledButton(
+                            R.string.lp_cart_edit_order,
+                            BottomButtonViewState.ButtonType.EDIT_ORDER
+                    )
                     else -> null
                 }
             }
             OrderStateCode.UPDATING,
             OrderStateCode.EDITING -> {
-                val text = context.getString(R.string.lp_cart_navigate_to_editing)
                 when (allowEdit) {
-                    true -> text to BottomButtonViewState.ButtonType.CONTINUE_EDIT_ORDER
+                    true -> titledButton(
+                            R.string.lp_cart_navigate_to_editing,
+                            BottomButtonViewState.ButtonType.CONTINUE_EDIT_ORDER
+                    )
                     else -> null
                 }
             }
             OrderStateCode.ASSEMBLE_COMPLETE_PICKUP -> {
-                val text = context.getString(R.string.lp_cart_status_will_be_soon_button)
                 // The button shows only while isWillBeSoon is not true, so it is hidden once the
                 // flag is set.
                 when (state.isWillBeSoon) {
                     true -> null
-                    else -> text to BottomButtonViewState.ButtonType.WILL_BE_SOON
+                    else -> titledButton(
+                            R.string.lp_cart_status_will_be_soon_button,
+                            BottomButtonViewState.ButtonType.WILL_BE_SOON
+                    )
                 }
             }
             OrderStateCode.DELIVERED,
             OrderStateCode.FINISHED_PICKUP -> {
-                val text = context.getString(R.string.lp_cart_rate_order)
                 // With the new rating flow, readyForRate alone decides; otherwise the order must
                 // exist and its feedback must not be true, so null feedback still enables rating.
                 val isRateButtonEnabled = when (state.isOrderRateNew) {
@@ -64,30 +69,36 @@
                     else -> order != null && order.feedback != true
                 }
                 when (isRateButtonEnabled) {
-                    true -> text to BottomButtonViewState.ButtonType.RATE_ORDER
+                    true -> titledButton(
+                            R.string.lp_cart_rate_order,
+                            BottomButtonViewState.ButtonType.RATE_ORDER
+                    )
                     else -> null
                 }
             }
             OrderStateCode.PAYMENT_FAILURE -> {
-                val text = context.getString(R.string.lp_cart_repeat_payment)
-                text to BottomButtonViewState.ButtonType.REPEAT_PAYMENT
+                titledButton(
+                        R.string.lp_cart_repeat_payment,
+                        BottomButtonViewState.ButtonType.REPEAT_PAYMENT
+                )
             }
             OrderStateCode.CANCELLED -> {
-                val text = context.getString(R.string.lp_cart_repeat_order)
-                text to BottomButtonViewState.ButtonType.REPEAT_ORDER
+                titledButton(
+                        R.string.lp_cart_repeat_order,
+                        BottomButtonViewState.ButtonType.REPEAT_ORDER
+                )
             }
             else -> null
         }
 
         // A null result becomes a pair of nulls so that both names still destructure.
         val (buttonTitle, buttonType) = getButtonState ?: (null to null)
-        // Visibility follows the title alone, while enabled is always true, even when the button
-        // is hidden.
-        val visible = !buttonTitle.isNullOrEmpty()
+        // A button that is not shown is never enabled, and it has neither a title nor a type.
+        val visible = getButtonState != null
 
         return BottomButtonViewState(
                 isVisible = visible,
-                enabled = true,
+                enabled = visible,
                 text = buttonTitle,
                 orderId = state.orderId,
                 buttonType = buttonType,
@@ -96,4 +107,17 @@
                 deliveryType = order?.deliveryType
         )
     }
+
+    // Pairs a button type with its title. An empty title gives null, the same as no button, since
+    // a button without a title is not shown.
+    private fun titledButton(
+            titleRes: Int,
+            buttonType: BottomButtonViewState.ButtonType
+    ): Pair<String, BottomButtonViewState.ButtonType>? {
+        val title = context.getString(titleRes)
+        return when (title.isEmpty()) {
+            true -> null
+            else -> title to buttonType
+        }
+    }
 }
